When a doctor is marked for scheduling, the only feedback is a toast and the counter on the send button. The row keeps saying "CLICK TO SCHEDULE", so the user cannot see which doctors are already marked, especially after searching. Marked rows should show that they are marked until the next resume.

Today a row's status text comes only from datetimearray, which approveddoctor fills with "CALL ADDED" or "CLICK TO SCHEDULE". Marking a doctor writes the comma-wrapped id into the "add" preference, shows a toast and bumps addcount. The row's label does not change. Each search keystroke also rebuilds the adapter from the unchanged arrays, so a marked row looks the same as an unmarked one. The marks themselves already live in the "listofdoctorsadded" preference, and onResume resets that to "0" together with addcount, so it is the right place to read them from.

I want two things. getView should derive the label from that preference so the mark survives a redraw. Both success branches of the click handler should also relabel the tapped row at once, because the adapter is not rebuilt after a click. Changing the datetime array is the wrong fix: it holds the server state, and the filter copies it back into the lists. Mixing this visit's marks into it would blur the two. Reading the preference keeps a single source of truth, and the labels reset on resume for free.

The check in getView applies only to rows labelled "CLICK TO SCHEDULE", so "CALL ADDED" rows look and behave as before. The id is wrapped in commas, the same way the stored value is built, so id 5 does not match inside ",15,". Before anything is marked, the stored value is "0", and contains("0", ",5,") is false, so nothing is relabelled. The click handler treats every label other than "CALL ADDED" alike. Tapping a "MARKED TO SCHEDULE" row still goes to the preference branch, finds the id, and shows "Doctor has been added already...", so addcount is not incremented twice.

Example: ids 5 and 12 are marked, so "add" is ",5,12,". After typing in the search box, row 12 shows "CLICK TO SCHEDULE" today and will show "MARKED TO SCHEDULE". Row 15 gets the check ",15,", which is not found, so it keeps "CLICK TO SCHEDULE". A test should cover the relabel on tap, its survival across a filter, and the reset after resume.

@@ -720,6 +720,14 @@
 				oldlong.setText(newlatarray.get(position));
 
 				datetime.setText(datetimearray.get(position));
+				// Doctors marked during this visit get their own label, so the mark survives a
+				// search redraw. The click handler still rejects them through the stored ids.
+				SharedPreferences markedpref = getApplicationContext().getSharedPreferences(
+						"listofdoctorsadded", 0);
+				if (datetimearray.get(position).equals("CLICK TO SCHEDULE")
+						&& contains(markedpref.getString("add", "0"), ","+docyoridarray.get(position)+",")) {
+					datetime.setText("MARKED TO SCHEDULE");
+				}
 				// The click result depends on the label text, so rows already scheduled on the
 				// server cannot be added again.
 				datetime.setOnClickListener(new OnClickListener() {
@@ -782,6 +790,7 @@
 								customtoast.show();
 								addcount++;
 								send.setText(""+addcount);
+								datetime.setText("MARKED TO SCHEDULE");
 							}
 							else
 							{
@@ -849,6 +858,7 @@
 										customtoast.show();
 										addcount++;
 										send.setText(""+addcount);
+										datetime.setText("MARKED TO SCHEDULE");
 									}
 
 
